The repayment storage code swallows or obscures its failures. If an insert into the Repayment table is rejected, nothing happens and the caller carries on as if the transfer were saved. An update keyed on an id that has no row also passes silently. When a row is read and an expected column is missing, the error does not say which column it was, and the cursor is left open. Failed writes should raise an error that names the transfer. Failed reads should name the missing column and still release the cursor.

This class is the only place where Transfer objects cross into and out of the Repayment table. Almost every repayment screen goes through it: the detail activity, the list activity, the account select dialog and the draft loader. The rebuild path does too. When it fails quietly, a user's borrowing or lending record simply vanishes, and later screens show totals that do not match what was typed. I want each failure to surface where it happens, carrying enough context to tell which transfer or which column was involved.

Start with writes. insert hands the ContentValues to SQLiteDatabase.insert and discards the result. That method does not throw on a constraint violation or similar problem. It logs internally and returns -1. So when a transfer with transferId 42 is inserted while a row with id 42 already exists (id is probably the primary key), the call returns normally today and the caller never learns the row was not written. AddRepaymentTransactionActivity inserts a lending and then immediately looks up the latest unfinished record. In that situation it would quietly get an older row back. After my change the same input throws an android.database.SQLException with the message "Failed to insert Repayment row for transferId 42".

I check the returned row id rather than switching to insertOrThrow. The documented failure signal of insert is the -1 result, and checking it keeps the call exactly as it is today. It also lets me write a message that names the transferId, which the underlying SQLite message would not. I keep insert returning void. Every caller uses it as a statement, and changing the signature would gain nothing.

update has the matching gap. It runs an update keyed on "id=?" and ignores the returned count. For a Transfer whose transferId is 7 with no row 7 in the table, the count is 0 and the caller's changes are silently dropped. RepaymentListActivity calls update directly on a transfer it has just edited. That transfer is probably one it loaded from this table, so a zero count there means something has gone wrong, not that there was nothing to do. After the change an update that matches no row throws SQLException with "No Repayment row to update for transferId 7". SQLite counts matched rows, not rows whose values actually changed, so an update that writes identical values still reports 1 and does not trip the check.

save stays safe under the stricter update. It calls update only after findById has just returned a row for the same transferId, so the count there is at least 1. I deliberately leave updateVisibility alone. Its comment states that an id with no row updates nothing, and RepaymentDetailActivity probably relies on that being harmless. Tightening it is not part of this work.

The read side has two related weaknesses. First, every column lookup uses getColumnIndex, which returns -1 when the column does not exist. Passing -1 on to getLong, getInt, getString or getDouble then fails inside the cursor with an index complaint that says nothing about which name was wanted. That can happen if the table was created with an older schema that lacks, say, nAccessTime. Because this table stores fields under unrelated names (dueTime in blenderId, repaidAmount in nLeftAmount, updateTime in nAccessTime), a reader who sees "column -1" has little hope of working out which mapping broke. getColumnIndexOrThrow is part of the same Cursor interface already in use. It throws IllegalArgumentException naming the missing column, which is exactly the context needed. I use it everywhere this class resolves a column by name: fromCursor, findVisibleIdsByType and sumUnfinishedLeftAmount.

Second, readFirst and readAll close the cursor only on the normal path. If fromCursor throws partway through a row, the close is skipped and the cursor leaks. That includes the new exception for a missing column. The same holds for the id loop in findVisibleIdsByType and the single-row read in sumUnfinishedLeftAmount. Each of these gets its reading wrapped in try/finally, so the cursor is closed however the read ends.

readFirst keeps its early return for an empty cursor. It now returns inside the try, and the finally does the closing. The null-cursor checks stay in front of the try, and null is still returned for a null cursor, so nothing changes for callers that test for null.

I considered catching the read exception inside readAll and skipping the bad row. That would hide exactly the kind of schema damage this change is meant to expose. Worse, LedgerRebuilder reads everything with listAll and then calls deleteAll. A list with rows missing would be treated as complete and the rest would be deleted. Letting the exception propagate probably stops the rebuild before the delete, which is the safer outcome.

I also considered wrapping the IllegalArgumentException in a new exception that names the table. The table name is fixed for the whole class, though, and the stack trace already points here. The column name is the piece of information that was missing.

For the sum query, a missing nLeftAmount alias cannot really happen, because the query defines it with "as nLeftAmount". So the move to getColumnIndexOrThrow there is mostly for consistency and costs nothing. The NULL that sum() yields when nothing matches is read by getDouble just as before. I do not touch that path, so the result for an empty match stays what it is today.

The new SQLException type needs an import from android.database, next to Cursor and ContentValues. It is an unchecked exception, so no caller signature has to change. Every line in the callers still compiles unchanged. The only behavioural differences they can observe are the new exceptions, on a rejected insert or an update with no matching row, and the clearer exception on a missing column.

Tests should pin down the following. An insert of a duplicate transferId throws SQLException whose message contains that id, and leaves the existing row unchanged. An update for an absent transferId throws, while update on an existing row, including one with unchanged values, succeeds. save on a new id inserts and on an existing id updates, without throwing. A cursor lacking a mapped column, such as nAccessTime, makes findById or listAll throw IllegalArgumentException naming that column, and the cursor handed in is closed afterwards. findVisibleIdsByType and sumUnfinishedLeftAmount keep their results for a normal table, including 0 from the sum when no row matches.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -59,19 +60,20 @@
 
     private static Transfer fromCursor(Cursor cursor) {
         Transfer model = new Transfer();
-        model.transferId = cursor.getLong(cursor.getColumnIndex("id"));
-        model.name = cursor.getString(cursor.getColumnIndex("name"));
-        model.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-        model.timestamp = cursor.getInt(cursor.getColumnIndex("orderNumber"));
-        model.visibility = Visibility.fromCode(cursor.getInt(cursor.getColumnIndex("visibility")));
-        model.type = TransferType.fromCode(cursor.getInt(cursor.getColumnIndex("type")));
+        // getColumnIndexOrThrow names a missing column instead of handing -1 to the getters.
+        model.transferId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        model.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        model.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("createTime"));
+        model.timestamp = cursor.getInt(cursor.getColumnIndexOrThrow("orderNumber"));
+        model.visibility = Visibility.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow("visibility")));
+        model.type = TransferType.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
         // isFinal 1 reads as pending; 0 or any other value reads as not pending.
-        model.pending = cursor.getInt(cursor.getColumnIndex("isFinal")) == 1;
-        model.dueTime = cursor.getLong(cursor.getColumnIndex("blenderId"));
-        model.remark = cursor.getString(cursor.getColumnIndex("nBlenderName"));
-        model.amount = cursor.getDouble(cursor.getColumnIndex("nTotalAmount"));
-        model.repaidAmount = cursor.getDouble(cursor.getColumnIndex("nLeftAmount"));
-        model.updateTime = cursor.getLong(cursor.getColumnIndex("nAccessTime"));
+        model.pending = cursor.getInt(cursor.getColumnIndexOrThrow("isFinal")) == 1;
+        model.dueTime = cursor.getLong(cursor.getColumnIndexOrThrow("blenderId"));
+        model.remark = cursor.getString(cursor.getColumnIndexOrThrow("nBlenderName"));
+        model.amount = cursor.getDouble(cursor.getColumnIndexOrThrow("nTotalAmount"));
+        model.repaidAmount = cursor.getDouble(cursor.getColumnIndexOrThrow("nLeftAmount"));
+        model.updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("nAccessTime"));
 
         // Without an order number, fall back to the creation time in seconds.
         if (model.timestamp <= 0) {
@@ -87,27 +89,32 @@
         if (cursor == null) {
             return null;
         }
-        if (!cursor.moveToNext()) {
-            cursor.close();
+        // The cursor is closed even when the row cannot be read.
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            return fromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<Transfer> readAll(Cursor cursor) {
+        if (cursor == null) {
             return null;
         }
-
-        Transfer model = fromCursor(cursor);
-        cursor.close();
-
-        return model;
-    }
-
-    private static List<Transfer> readAll(Cursor cursor) {
-        if (cursor == null) {
-            return null;
-        }
         List<Transfer> result = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Transfer model = fromCursor(cursor);
-            result.add(model);
-        }
-        cursor.close();
+        // A row that cannot be read fails the whole list rather than being skipped, and the
+        // cursor is closed either way.
+        try {
+            while (cursor.moveToNext()) {
+                Transfer model = fromCursor(cursor);
+                result.add(model);
+            }
+        } finally {
+            cursor.close();
+        }
 
         return result;
     }
@@ -129,12 +136,21 @@
     }
 
     public static void insert(SQLiteDatabase writableDatabase, Transfer model) {
-        writableDatabase.insert("Repayment", null, toContentValues(model));
+        // SQLiteDatabase.insert reports failure as -1 instead of throwing, so turn it into an error
+        // that names the transfer that could not be stored.
+        long rowId = writableDatabase.insert("Repayment", null, toContentValues(model));
+        if (rowId == -1) {
+            throw new SQLException("Failed to insert Repayment row for transferId " + model.transferId);
+        }
     }
 
     public static void update(SQLiteDatabase writableDatabase, Transfer model) {
+        // An update that matches no row would otherwise drop the caller's changes silently.
         String sql = "id=?";
-        writableDatabase.update("Repayment", toContentValues(model), sql, new String[]{String.valueOf(model.transferId)});
+        int rows = writableDatabase.update("Repayment", toContentValues(model), sql, new String[]{String.valueOf(model.transferId)});
+        if (rows == 0) {
+            throw new SQLException("No Repayment row to update for transferId " + model.transferId);
+        }
     }
 
     public static void save(SQLiteDatabase writableDatabase, Transfer repayment) {
@@ -217,11 +233,15 @@
             return null;
         }
         List<Long> result = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex("id"));
-            result.add(id);
-        }
-        cursor.close();
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                result.add(id);
+            }
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
@@ -246,10 +266,13 @@
             return 0;
         }
         double result = 0;
-        if (cursor.moveToNext()) {
-            result = cursor.getDouble(cursor.getColumnIndex("nLeftAmount"));
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToNext()) {
+                result = cursor.getDouble(cursor.getColumnIndexOrThrow("nLeftAmount"));
+            }
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
